The text table printed when listing clones shows only the first source/clone object pair of each clone, so a clone that covers several databases looks as if it covered one. Only the JSON and other formats show every mapping. Worse, a clone whose mapping list or host record is missing or empty makes the whole listing fail instead of printing. This happens even when a non-table format was asked for, because the table is always built. The text table should list every mapping of every clone, and it should still print clones that have no mappings or no host. Other formats must be unaffected by the table.

Today printCommandResponseObject always builds a TextTable first and only then looks at getFormatterType(). For each SmClone it reads the clone id and name, then calls smClone.getCloneObjects().getSmCloneObjectMapping().iterator().next() to take a single SmCloneObjectMapping. It reads that mapping's source and clone object names and then the host name from smClone.getSmCloneHost(). One addRow call per clone follows. The comment above the mapping line admits that a clone mapping several objects shows only its first source and clone name.

That shortcut has two effects. The first is visible in normal use: the text table, which is the default a person reads, under-reports what a clone contains, while the other formats receive the full ArrayOfSmClone and show everything. The second shows up on unusual replies. If the mapping list is empty, iterator().next() throws NoSuchElementException. If getCloneObjects(), getSourceObject(), getCloneObject() or getSmCloneHost() is null, a NullPointerException follows. Either one aborts the whole listing, so every clone is lost because of one odd clone.

Because the row-building loop runs before the format check, the same failures also break the JSON path. Nothing in the non-table branch needs the table, yet a clone without a host record stops writeFormattedObject from ever being reached. So the first structural change is to decide the format early. When getFormatterType() is not FormatterType.TEXT_TABLE, I hand arrayOfSmClone to FormatterFactory.getFormatter(...).writeFormattedObject and return before any header is localised or any row is built. The empty or missing clone list check stays ahead of this, so "no clones prints nothing in any format" still holds.

For the table itself, the choice is between one row per clone with the object columns joined into one cell, and one row per mapping. Joining names would need a separator, and TextTable's column widths probably assume short single values, so I prefer one row per mapping. The five headers keep their order: clone id, clone name, source, clone, host. Only the number of rows changes.

On continuation rows I could either repeat the clone's id, name and host or leave them blank. I repeat them. A blank id cell makes a row meaningless once someone filters the output line by line. Repeating also keeps each row a complete record, like the rows of other list commands.

A clone whose mapping object is null, or whose list is empty, still deserves a row, because its id, name and host are useful on their own. In that case I add one row and pass a null String for both object names. CLIUtils.getStringValue already turns the id and name into text, and those can presumably be null too. So the missing names get the same treatment as every other missing value, and I do not invent a placeholder of my own. What getStringValue yields for null is probably an empty cell, but that stays its decision. A null entry inside the list, or a mapping whose source or clone object is null, is handled the same way per column through two small name helpers. A null host record gives a null host name through a third helper.

The per-clone logic moves into a private addCloneRows method, with a smaller addCloneRow that applies getStringValue to the two object names and calls addRow in header order. That keeps printCommandResponseObject short: early format dispatch, headers, a loop that delegates, display. I declare throws CLIException on the two row helpers. I cannot be sure whether addRow declares it, and declaring an unthrown checked exception is legal on a method. The name helpers are static, since they only read the contracts.

I avoid naming the type that getCloneObjects() returns. Instead I check it for null and call getSmCloneObjectMapping() on it directly, then iterate with a for-each over SmCloneObjectMapping, which is already imported. The empty check uses CLIUtils.isNullOrEmptyCollection, the same way the clone list is checked. This assumes the mapping accessor returns a collection, which the existing iterator() call strongly suggests. No new import is needed.

Two comments become false and need updating. The file's opening comment says the command reads each clone's first source and clone object names and prints one row per clone. It must now say one row per mapping, with repeated clone columns, an extra row for mapping-less clones, and no table built for other formats. The comment above the headers array says addRow "below" must follow the column order, but addRow now lives in a helper, so the comment points there. The old comments about reading only the first mapping and about other formats getting "every object mapping rather than only the first" go away with the code they described. The dispatch block gets its own short comment instead. I also rename backupTableHeaders and backupTableFormatter to clone-based names, since these are locals and the old names described the wrong entity.

An example: clone id 7 named c1 on host h1, mapping srcA to cloneA and srcB to cloneB. Today the table prints one data row, 7, c1, srcA, cloneA, h1, and srcB never appears. With the new lines it prints two rows: 7, c1, srcA, cloneA, h1 and 7, c1, srcB, cloneB, h1. A JSON request for the same reply gets the same ArrayOfSmClone as before.

A second example: a reply with clone 7 as above, plus clone 8 named c2 whose mapping list is empty and whose host record is null. Today the loop reaches clone 8, iterator().next() throws, and nothing is displayed, not even clone 7. Asking for JSON fails the same way, because the loop runs first. With the new lines the table shows the two rows for clone 7 and one row for clone 8: id 8, name c2, and getStringValue's rendering of null in the source, clone and host columns. JSON writes both clones untouched.

Nothing else in the class moves. The option fields, their accessors, the invocation context and the command name are untouched. The mapping from the command class to SmGetCloneRequest and the parser registration keep working, since the class name and its public members are unchanged.

Tests should cover these cases. A reply with one clone and two mappings must produce two table rows with repeated id, name and host, in mapping order. A clone with an empty mapping list and one with a null mapping object must each produce exactly one row. A clone with a null host must not throw. For a non-table formatter type, writeFormattedObject must receive the original array even when the clones carry no host or mappings. An empty or null clone list must still print nothing at all.

@@ -1,10 +1,11 @@
 /*
- * Implements a CLI command that fetches clones from the SMS REST service and prints one row per
- * clone. JCommander fills the option fields, and getCommandSpecificSMSRestInvocationContext binds
+ * Implements a CLI command that fetches clones from the SMS REST service and prints them.
+ * JCommander fills the option fields, and getCommandSpecificSMSRestInvocationContext binds
  * the request to the get-clone service path with SmGetCloneResponse as the reply type.
- * printCommandResponseObject reads each clone's id, name, first source and clone object names, and
- * host into a five-column text table. For any other output format, it hands the raw clone array to
- * a formatter instead.
+ * For the text table format, printCommandResponseObject writes a five-column table with one row
+ * per source/clone object mapping of each clone, repeating the clone's id, name and host on every
+ * row; a clone without mappings still gets one row with missing object names. For any other output
+ * format, it hands the raw clone array to a formatter instead and builds no table.
  */
 package com.soltevo.snapcenter.cli.command;
 
@@ -102,54 +103,107 @@
             return;
         }
 
+        // Other formats get the full clone array, including every object mapping, so the text table
+        // is only built when it is going to be displayed.
+        if(getFormatterType() != FormatterType.TEXT_TABLE) {
+            Formatter formatter = FormatterFactory.getFormatter(getFormatterType());
+            formatter.writeFormattedObject(arrayOfSmClone);
+            return;
+        }
+
         final String headerCloneId = MessageBundle.localizeMessage(CLIMsgKey.CLI_GETSMCLONE_TABLE_CLONE_ID_HEADER);
         final String headerCloneName = MessageBundle.localizeMessage(CLIMsgKey.CLI_GETSMCLONE_TABLE_CLONE_NAME_HEADER);
         final String headerSourceDb = MessageBundle.localizeMessage(CLIMsgKey.CLI_GETSMCLONE_TABLE_SOURCE_DB_HEADER);
         final String headerCloneDb = MessageBundle.localizeMessage(CLIMsgKey.CLI_GETSMCLONE_TABLE_CLONE_DB_HEADER);
         final String headerCloneHost = MessageBundle.localizeMessage(CLIMsgKey.CLI_GETSMCLONE_TABLE_CLONE_HOST_HEADER);
 
-        // This array fixes the column order, so addRow below must pass its five values in the same
-        // order.
-        String[] backupTableHeaders = {headerCloneId, headerCloneName, headerSourceDb, headerCloneDb, headerCloneHost};
+        // This array fixes the column order, so addCloneRow below must pass its five values in the
+        // same order.
+        String[] cloneTableHeaders = {headerCloneId, headerCloneName, headerSourceDb, headerCloneDb, headerCloneHost};
 
         //Create the Table Formatter
-        TextTableInterface backupTableFormatter = new TextTable(backupTableHeaders);
+        TextTableInterface cloneTableFormatter = new TextTable(cloneTableHeaders);
 
         //Add rows to the Table Formatter
         for(SmClone smClone : arrayOfSmClone.getSmClone()) {
-
-            String columnCloneId = CLIUtils.getStringValue(smClone.getCloneID());
-            String columnCloneName = CLIUtils.getStringValue(smClone.getCloneName());
-
-            // Only the first object mapping of each clone is read, so a clone that maps several
-            // objects shows just its first source name and clone name.
-            SmCloneObjectMapping smCloneObjectMapping = smClone.getCloneObjects().getSmCloneObjectMapping().iterator().next();
-            String columnSourceDb = CLIUtils.getStringValue(smCloneObjectMapping.getSourceObject().getName());
-            String columnCloneDb = CLIUtils.getStringValue(smCloneObjectMapping.getCloneObject().getName());
-
-            // The host column comes from the clone's host record, not from the object mapping.
-            String columnCloneHost = CLIUtils.getStringValue(smClone.getSmCloneHost().getHostName());
-
-
-
-            backupTableFormatter.addRow(columnCloneId, columnCloneName, columnSourceDb, columnCloneDb, columnCloneHost);
+            addCloneRows(cloneTableFormatter, smClone);
         }
 
         //Display the formatted output
-        if(getFormatterType() == FormatterType.TEXT_TABLE) {
-            // Called with no header arguments here.
-            backupTableFormatter.displayFormattedTable();
-        } else {
-            Formatter formatter = FormatterFactory.getFormatter(getFormatterType());
-            // Other formats get the full clone array, including every object mapping rather than
-            // only the first.
-            formatter.writeFormattedObject(arrayOfSmClone);
-        }
-
-
-    }
-
-
+        // Called with no header arguments here.
+        cloneTableFormatter.displayFormattedTable();
+
+
+    }
+
+
+
+    /**
+     * Adds the rows of one clone to the table: one row per source/clone object mapping, each
+     * repeating the clone's id, name and host so that every row can be read on its own. A clone
+     * that carries no mappings still gets a single row, with both object names missing.
+     */
+    private void addCloneRows(TextTableInterface cloneTableFormatter, SmClone smClone) throws CLIException {
+        String columnCloneId = CLIUtils.getStringValue(smClone.getCloneID());
+        String columnCloneName = CLIUtils.getStringValue(smClone.getCloneName());
+
+        // The host column comes from the clone's host record, not from the object mapping.
+        String columnCloneHost = CLIUtils.getStringValue(getCloneHostName(smClone));
+
+        if(smClone.getCloneObjects() == null
+                || CLIUtils.isNullOrEmptyCollection(smClone.getCloneObjects().getSmCloneObjectMapping())) {
+            addCloneRow(cloneTableFormatter, columnCloneId, columnCloneName, null, null, columnCloneHost);
+            return;
+        }
+
+        for(SmCloneObjectMapping smCloneObjectMapping : smClone.getCloneObjects().getSmCloneObjectMapping()) {
+            addCloneRow(cloneTableFormatter, columnCloneId, columnCloneName,
+                    getSourceObjectName(smCloneObjectMapping), getCloneObjectName(smCloneObjectMapping),
+                    columnCloneHost);
+        }
+    }
+
+    /**
+     * Adds a single row in the column order fixed by the table headers. The object names may be
+     * null and go through CLIUtils.getStringValue like every other column.
+     */
+    private void addCloneRow(TextTableInterface cloneTableFormatter, String columnCloneId, String columnCloneName,
+            String sourceObjectName, String cloneObjectName, String columnCloneHost) throws CLIException {
+        String columnSourceDb = CLIUtils.getStringValue(sourceObjectName);
+        String columnCloneDb = CLIUtils.getStringValue(cloneObjectName);
+
+        cloneTableFormatter.addRow(columnCloneId, columnCloneName, columnSourceDb, columnCloneDb, columnCloneHost);
+    }
+
+    /**
+     * Returns the source object name of a mapping, or null when the mapping or its source object is missing.
+     */
+    private static String getSourceObjectName(SmCloneObjectMapping smCloneObjectMapping) {
+        if(smCloneObjectMapping == null || smCloneObjectMapping.getSourceObject() == null) {
+            return null;
+        }
+        return smCloneObjectMapping.getSourceObject().getName();
+    }
+
+    /**
+     * Returns the clone object name of a mapping, or null when the mapping or its clone object is missing.
+     */
+    private static String getCloneObjectName(SmCloneObjectMapping smCloneObjectMapping) {
+        if(smCloneObjectMapping == null || smCloneObjectMapping.getCloneObject() == null) {
+            return null;
+        }
+        return smCloneObjectMapping.getCloneObject().getName();
+    }
+
+    /**
+     * Returns the host name from the clone's host record, or null when the clone has no host record.
+     */
+    private static String getCloneHostName(SmClone smClone) {
+        if(smClone.getSmCloneHost() == null) {
+            return null;
+        }
+        return smClone.getSmCloneHost().getHostName();
+    }
 
     /**
      * The accessors below read and replace the parsed option values; the setters also let them be
